Every text view in a story row repeats the same branch: OpenDyslexic at a fixed size when the dyslexic preference is on, otherwise a serif face sized from a dimension resource. There are six copies, and each reads the preference again. That makes the per-field typography hard to see and easy to let drift. The creation date is also parsed twice, once for the date text and once for the updated badge. I want each field's typography declared in one place and applied the same way, with the date read once. Nothing visible should change.

Today bindView fills each row field by field. After each text view gets its content, an if/else on preferences.getBoolean("dyslexic", false) sets its typeface and size. The title takes faceBold at 16 sp, or storyStyle with serif bold at list_story_title. The chapter title takes face at 14 sp, or chapterStyle with serif bold at list_chapter_title. The opening lines take face at 14 sp, or plain serif at list_chapter_preview. Author, updated badge and likes all take face at 14 sp, or serif bold at list_chapter_preview. That gives six blocks with the same shape, and they differ in only five things: which dyslexic face, which dyslexic size, whether a text appearance is applied first, whether the serif face is bold, and which dimension supplies the pixel size.

Because of that repetition, the real differences between fields are buried. The opening lines stay non-bold while the author is bold, and only the title and chapter title get a text appearance. A reader has to diff the blocks by eye to find this. A maintainer who changes a size or adds a field has to copy a block and hope it matches. The preference is also looked up six times per bind, although it cannot mean anything different within one row.

The date handling has the same kind of duplication. The date text and the updated badge each build a Calendar from cursor.getString on date_created, each call Long.valueOf, and each multiply by DateUtils.SECOND_IN_MILLIS. Each has its own catch for IllegalArgumentException. That catch also covers NumberFormatException from a non-numeric or null value. The two blocks agree today only because they repeat the same code.

I want to describe the typography of each field as data and apply it through one method. A small private static class holds the five parameters: dyslexicBold, dyslexicSize, appearance, serifBold and sizeDimen. Four constants name the styles the row actually uses. TITLE_STYLE is bold dyslexic face, 16 sp, storyStyle, serif bold, list_story_title. CHAPTER_STYLE is regular dyslexic face, 14 sp, chapterStyle, serif bold, list_chapter_title. OPENING_STYLE is 14 sp, no appearance, plain serif, list_chapter_preview. DETAIL_STYLE is 14 sp, no appearance, serif bold, list_chapter_preview, and the author, updated badge and likes all share it. An appearance of 0 means none is applied, which matches the fields that never called setTextAppearance.

I considered a helper with a long parameter list instead of a style object. Seven arguments on every call, several of them bare booleans and ints, would be no clearer than the blocks they replace. The style holder keeps each call site to one readable line, and the constants put the real differences side by side where they can be compared. I also considered folding the content binding into per-field methods. That would rewrite far more than the duplication calls for, so the content code stays inline where it is.

The shared method, applyStyle, has to reproduce the old calls exactly, in the same order. In the dyslexic branch it sets faceBold or face and then setTextSize with the sp value. The old code passed an int such as 16, which widens to the same float. In the other branch it calls setTextAppearance first when an appearance is given, then sets the typeface, then sets the pixel size. The old blocks used that order, so a size set by the appearance is still overridden. One subtlety: the opening lines used the one-argument setTypeface(Typeface.SERIF), not setTypeface(Typeface.SERIF, Typeface.NORMAL). The two-argument form with style 0 takes a slightly different path inside TextView. So for non-bold styles I keep the one-argument call rather than passing a style.

Both OpenDyslexic faces are still loaded once in the constructor and shared. applyStyle only chooses between them. The preference itself is read once near the top of bindView into a local boolean, right after the existing SharedPreferences lookup. That is a consequence of passing one value into applyStyle, not a separate goal. The title comment that says the preference is read again for each text view becomes false, so I reword it to describe only what the title receives.

For the dates, a private method readCreatedMillis returns date_created scaled to milliseconds as a Long. It returns null when getColumnIndexOrThrow fails or Long.valueOf throws. The comment about 1400000000 becoming 1400000000000, and about NumberFormatException being an IllegalArgumentException, moves with that logic. bindView reads the value once. The date text shows DateUtils.getRelativeTimeSpanString of it, or "" when it is null. The old path went through a Calendar and then getTimeInMillis, which gives back the same long, so the text is identical.

The updated badge needs the most care, because its failure modes must stay distinct. Today a missing chapter_count throws inside the badge's try and hides only the badge, while the date text still shows. A bad date_created blanks the date and also hides the badge. In the new code, the condition is that createdMillis is not null, chapter_count is greater than 1, and createdMillis is greater than yesterday's time in milliseconds. The chapter_count read stays inside its own try that falls back to GONE. Calendar.after compares the two instants' millisecond values, so comparing longs against yesterday.getTimeInMillis() gives the same result. The yesterday Calendar stays, so the Calendar import remains in use.

Take two examples. A row has date_created five hours ago, chapter_count 3 and the preference off. Today the date reads "5 hours ago", the badge is VISIBLE and set in serif bold at list_chapter_preview. Under the new lines, createdMillis is non-null and later than yesterday, chapter_count is 3, so the badge is VISIBLE with the same text, styled by DETAIL_STYLE in the same serif bold. Now a row has date_created "abc", chapter_count 5 and the preference on. Today the first block's NumberFormatException blanks the date, and the second block's exception hides the badge. Under the new lines, readCreatedMillis returns null, the date is set to "", and the first clause of the badge condition fails, so it goes GONE. The badge still gets face at 14 sp, because applyStyle runs after the try, as the old typography block did.

The date text view itself never had typography applied, and I keep it that way. The genre icons, the always-hidden second genre and bookmark, the StoryHolder, and the id and title reads are outside this work and do not change. Callers build the adapter with a context, a cursor and true, and read StoryHolder from the view tag. The constructor and holder keep their shapes, so both uses keep compiling and behaving as they do.

The new static constants read R.attr and R.dimen values at class initialisation. These are plain ints in the generated R class, so that is safe. The nested style class is private and static, so it adds nothing to the adapter's public surface.

A test should pin the typography per field under both preference values. With the preference on, the title should have faceBold at 16 sp and the others face at 14 sp. With it off, text sizes should match the dimension resources, with bold on every serif field except the opening lines. The existing recycled-row check that textView1 is shown should keep passing. For dates, tests should cover a missing date_created (date blank, badge gone) and a missing chapter_count with a valid recent date (date shown, badge gone). A single-chapter recent row should also show no badge.

@@ -48,6 +48,48 @@
     Typeface faceBold;
 
     /**
+     * How one text view of the row is typeset: the OpenDyslexic face and fixed size used when the
+     * dyslexic preference is set, and otherwise an optional text appearance, a serif face and a
+     * size from a dimension resource.
+     */
+    private static final class TextStyle {
+        final boolean dyslexicBold;
+
+        final float dyslexicSize;
+
+        final int appearance;
+
+        final boolean serifBold;
+
+        final int sizeDimen;
+
+        TextStyle(boolean dyslexicBold, float dyslexicSize, int appearance, boolean serifBold,
+                int sizeDimen) {
+            this.dyslexicBold = dyslexicBold;
+            this.dyslexicSize = dyslexicSize;
+            this.appearance = appearance;
+            this.serifBold = serifBold;
+            this.sizeDimen = sizeDimen;
+        }
+    }
+
+    /** Story title: bold OpenDyslexic at 16 sp, or storyStyle with serif bold. */
+    private static final TextStyle TITLE_STYLE = new TextStyle(true, 16, R.attr.storyStyle, true,
+            R.dimen.list_story_title);
+
+    /** First chapter title: OpenDyslexic at 14 sp, or chapterStyle with serif bold. */
+    private static final TextStyle CHAPTER_STYLE = new TextStyle(false, 14, R.attr.chapterStyle,
+            true, R.dimen.list_chapter_title);
+
+    /** Opening lines: OpenDyslexic at 14 sp, or plain serif. */
+    private static final TextStyle OPENING_STYLE = new TextStyle(false, 14, 0, false,
+            R.dimen.list_chapter_preview);
+
+    /** Author, updated badge and likes: OpenDyslexic at 14 sp, or serif bold. */
+    private static final TextStyle DETAIL_STYLE = new TextStyle(false, 14, 0, true,
+            R.dimen.list_chapter_preview);
+
+    /**
      * Both OpenDyslexic faces are loaded once here from assets and shared by every row, since
      * bindView runs for each row shown.
      */
@@ -64,6 +106,8 @@
         // before.
         StoryHolder holder = new StoryHolder();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read once per bind; every text view below is typeset from this one value.
+        boolean dyslexic = preferences.getBoolean("dyslexic", false);
         try {
             // A missing _id column is logged and leaves StoryId at 0, while a missing
             // first_chapter_id is ignored silently.
@@ -84,17 +128,9 @@
         } catch (IllegalArgumentException e) {
             txtTitle.setText("");
         }
-        // The dyslexic preference is read again for each text view. When set, the title uses the
-        // bold face at 16 sp; otherwise it uses serif bold at the list_story_title pixel size.
-        if (preferences.getBoolean("dyslexic", false)) {
-            txtTitle.setTypeface(faceBold);
-            txtTitle.setTextSize(16);
-        } else {
-            txtTitle.setTextAppearance(context, R.attr.storyStyle);
-            txtTitle.setTypeface(Typeface.SERIF, Typeface.BOLD);
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                    .getDimensionPixelSize(R.dimen.list_story_title));
-        }
+        // With the dyslexic preference the title uses the bold face at 16 sp; otherwise it uses
+        // serif bold at the list_story_title pixel size.
+        applyStyle(txtTitle, TITLE_STYLE, dyslexic, context);
 
         TextView txtChapterTitle = (TextView) view.findViewById(R.id.textView1);
 
@@ -112,15 +148,7 @@
         } catch (IllegalArgumentException e) {
             txtChapterTitle.setVisibility(View.GONE);
         }
-        if (preferences.getBoolean("dyslexic", false)) {
-            txtChapterTitle.setTypeface(face);
-            txtChapterTitle.setTextSize(14);
-        } else {
-            txtChapterTitle.setTextAppearance(context, R.attr.chapterStyle);
-            txtChapterTitle.setTypeface(Typeface.SERIF, Typeface.BOLD);
-            txtChapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                    .getDimensionPixelSize(R.dimen.list_chapter_title));
-        }
+        applyStyle(txtChapterTitle, CHAPTER_STYLE, dyslexic, context);
 
         TextView txtOpening = (TextView) view.findViewById(R.id.textView2);
         try {
@@ -129,14 +157,7 @@
         } catch (IllegalArgumentException e) {
             txtOpening.setText("");
         }
-        if (preferences.getBoolean("dyslexic", false)) {
-            txtOpening.setTypeface(face);
-            txtOpening.setTextSize(14);
-        } else {
-            txtOpening.setTypeface(Typeface.SERIF);
-            txtOpening.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                    .getDimensionPixelSize(R.dimen.list_chapter_preview));
-        }
+        applyStyle(txtOpening, OPENING_STYLE, dyslexic, context);
 
         TextView txtAuthor = (TextView) view.findViewById(R.id.textView3);
         try {
@@ -145,42 +166,30 @@
         } catch (IllegalArgumentException e) {
             txtAuthor.setText("");
         }
-        if (preferences.getBoolean("dyslexic", false)) {
-            txtAuthor.setTypeface(face);
-            txtAuthor.setTextSize(14);
+        applyStyle(txtAuthor, DETAIL_STYLE, dyslexic, context);
+
+        // date_created is read once for both the date and the updated badge; it is null when the
+        // column is missing or not numeric, which blanks the date and hides the badge.
+        Long createdMillis = readCreatedMillis(cursor);
+
+        TextView txtDate = (TextView) view.findViewById(R.id.TextView1);
+        if (createdMillis != null) {
+            txtDate.setText(DateUtils.getRelativeTimeSpanString(createdMillis));
         } else {
-            txtAuthor.setTypeface(Typeface.SERIF, Typeface.BOLD);
-            txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                    .getDimensionPixelSize(R.dimen.list_chapter_preview));
-        }
-
-        TextView txtDate = (TextView) view.findViewById(R.id.TextView1);
-        try {
-            Calendar cal = Calendar.getInstance();
-            // date_created holds seconds since the epoch and is scaled to milliseconds, so
-            // 1400000000 becomes 1400000000000. A non-numeric value throws NumberFormatException,
-            // which is an IllegalArgumentException, so it also blanks the date.
-            cal.setTimeInMillis(Long.valueOf(cursor.getString(cursor
-                    .getColumnIndexOrThrow("date_created")))
-                    * DateUtils.SECOND_IN_MILLIS);
-            txtDate.setText(DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis()));
-        } catch (IllegalArgumentException e) {
             txtDate.setText("");
         }
-        
+
         TextView txtUpdated = (TextView) view.findViewById(R.id.TextView02);
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.valueOf(cursor.getString(cursor
-                    .getColumnIndexOrThrow("date_created")))
-                    * DateUtils.SECOND_IN_MILLIS);
             // Yesterday means now minus one calendar day, so the badge needs more than one chapter
             // and a creation time inside that window. For example, 3 chapters created 5 hours ago
-            // show it, and a single chapter never does.
+            // show it, and a single chapter never does. A missing chapter_count hides only the
+            // badge.
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DATE, -1);
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("chapter_count")) > 1
-                    && cal.after(yesterday)) {
+            if (createdMillis != null
+                    && cursor.getInt(cursor.getColumnIndexOrThrow("chapter_count")) > 1
+                    && createdMillis > yesterday.getTimeInMillis()) {
                 txtUpdated.setVisibility(View.VISIBLE);
             } else {
                 txtUpdated.setVisibility(View.GONE);
@@ -188,14 +197,7 @@
         } catch (IllegalArgumentException e) {
             txtUpdated.setVisibility(View.GONE);
         }
-        if (preferences.getBoolean("dyslexic", false)) {
-            txtUpdated.setTypeface(face);
-            txtUpdated.setTextSize(14);
-        } else {
-            txtUpdated.setTypeface(Typeface.SERIF, Typeface.BOLD);
-            txtUpdated.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                    .getDimensionPixelSize(R.dimen.list_chapter_preview));
-        }
+        applyStyle(txtUpdated, DETAIL_STYLE, dyslexic, context);
 
         TextView txtLikes = (TextView) view.findViewById(R.id.TextView01);
         try {
@@ -210,14 +212,7 @@
         } catch (IllegalArgumentException e) {
             txtLikes.setVisibility(View.GONE);
         }
-        if (preferences.getBoolean("dyslexic", false)) {
-            txtLikes.setTypeface(face);
-            txtLikes.setTextSize(14);
-        } else {
-            txtLikes.setTypeface(Typeface.SERIF, Typeface.BOLD);
-            txtLikes.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                    .getDimensionPixelSize(R.dimen.list_chapter_preview));
-        }
+        applyStyle(txtLikes, DETAIL_STYLE, dyslexic, context);
 
         ImageView genre1 = (ImageView) view.findViewById(R.id.genre_1);
 
@@ -240,6 +235,44 @@
         view.setTag(holder);
     }
     
+    /**
+     * Typesets one text view of the row. With the dyslexic preference it takes the shared
+     * OpenDyslexic face and the fixed size in sp; otherwise it applies the style's text appearance,
+     * if any, then the serif face and the pixel size of its dimension resource.
+     */
+    private void applyStyle(TextView view, TextStyle style, boolean dyslexic, Context context) {
+        if (dyslexic) {
+            view.setTypeface(style.dyslexicBold ? faceBold : face);
+            view.setTextSize(style.dyslexicSize);
+        } else {
+            if (style.appearance != 0) {
+                view.setTextAppearance(context, style.appearance);
+            }
+            if (style.serifBold) {
+                view.setTypeface(Typeface.SERIF, Typeface.BOLD);
+            } else {
+                view.setTypeface(Typeface.SERIF);
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+                    .getDimensionPixelSize(style.sizeDimen));
+        }
+    }
+
+    /**
+     * Returns date_created, which holds seconds since the epoch, scaled to milliseconds, so
+     * 1400000000 becomes 1400000000000. Returns null when the column is missing; a non-numeric
+     * value throws NumberFormatException, which is an IllegalArgumentException, so it also gives
+     * null.
+     */
+    private Long readCreatedMillis(Cursor cursor) {
+        try {
+            return Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("date_created")))
+                    * DateUtils.SECOND_IN_MILLIS;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Throws rather than returning a default, so bindView's catch can hide the icon for unknown
      * categories.
